The answer screen maps each question number to its text through a hand-typed table of 416 assignments inside onCreate. Every new or renumbered answer means editing that block by hand, and the block has already drifted: one entry is assigned twice on the same line. Answers are stored as raw files named by a simple numbering rule, so the screen should find the right file from the question number by that rule. Question numbers, error behaviour for out-of-range numbers and the text each question shows must stay exactly as they are today.

Today onCreate fills the resourceId array with 417 literal assignments spread over about forty lines. Each one pairs index n with R.raw.cppanswers followed by n + 1. Later, resourceId[questNum] picks the file, readTxt loads it and Html.fromHtml formats it. The rule is entirely regular, and the comment inside the block states it: QUESTION_NUM 0 shows cppanswers1 and 415 shows cppanswers416. Everything else in that block is repetition.

Repetition like this goes wrong quietly, and the line that starts at resourceId[170] shows it. resourceId[177] = R.raw.cppanswers178 appears twice in a row. That copy is harmless, because it writes the same value twice. But it proves the table is edited by eye. A slip of one index, such as writing cppanswers179 into slot 177, would compile cleanly. The screen would then show the wrong answer for one question, and nothing in the code would catch it. Adding answer 417 means a new literal line as well as a change to NUM_ANSWERS, and the two must agree by hand.

The fix that follows from the code's own numbering is to build the name from the index and ask the platform for the id. getResources().getIdentifier(name, "raw", getPackageName()) does exactly this, with ANSWER_RESOURCE_PREFIX + (index + 1) as the name. The whole table then reduces to one rule in one place. I put that rule in a private helper, answerResourceId, next to readTxt, since both deal with raw resources. The prefix becomes a named constant beside the fields, so the mapping is stated once.

I also considered a loop in onCreate that fills all 416 slots by name before the lookup. That would match the present "build a table, then index it" shape most closely. However, getIdentifier is a string lookup, much slower than reading a compiled constant, and onCreate runs on the main thread every time an answer opens. Resolving 416 names just to show one is waste. The helper therefore resolves only the index it is asked for. It stores the result in resourceId[index] so that a second lookup on the same screen does not repeat the work.

Keeping resourceId rather than dropping it has a further reason: it keeps the failure mode for bad question numbers. The comment above questNum says a value outside 0..415 throws ArrayIndexOutOfBoundsException before anything is shown. The helper reads resourceId[index] as its very first step, so an index of -1 or 416 still throws that same exception from the same array, before any resource call. NUM_ANSWERS keeps its role too. It sizes the array and therefore still defines the valid range, and its comment about declaration order stays correct. The array's own comment does not, since it talks about onCreate filling it. I rewrite it to say that entries stay 0 until resolved.

A zero entry now means "not yet resolved" instead of "onCreate has not run". Zero is safe for that purpose because getIdentifier returns 0 only when nothing matches, and real resource ids are never 0. The real new edge case is a valid index with no file behind it, for instance if NUM_ANSWERS is raised before the file is added. With the literal table that was a compile error. Now getIdentifier would return 0, and passing 0 on to openRawResource would give an unhelpful exception about id 0. The helper checks for 0 and throws Resources.NotFoundException with the missing name in the message. That is the same exception type readTxt's comment already names for openRawResource, so the screen fails the same way, only with a clearer message. This needs the import of android.content.res.Resources.

Two examples make the equivalence concrete. With QUESTION_NUM 177, the present code reads resourceId[177], which was set to R.raw.cppanswers178, twice. The new code finds resourceId[177] still 0, builds the name "cppanswers178", resolves it and loads the same file. With the extra missing, questNum defaults to 0. The present table gives cppanswers1, and the new helper builds "cppanswers" + 1, which is the same name.

For QUESTION_NUM 416, the present code throws ArrayIndexOutOfBoundsException on resourceId[416]. The new helper throws the same exception on the same read, before it builds any name. For 415, both give cppanswers416.

The comment that sat in the middle of the table, explaining the off-by-one mapping, goes away with the table. I move its content, with the same two examples, into the helper's javadoc so the rule is still written down where it is applied. I also add a short comment at the lookup in onCreate. The class header currently says onCreate builds an index-to-resource table, which will no longer be true, so I reword that sentence to say onCreate resolves the entry by name through the helper.

Nothing about the touch listener, font sizing, the ad view or readTxt is involved, and I leave those lines alone. The intent extras are read exactly as before. CPPFaqs starts this activity with an explicit intent, and the list tests only check that the started screen is this class, so callers see no difference.

One build concern remains. Resources reached only through getIdentifier are invisible to a plain reference scan. If the build turns on resource shrinking, the shrinker could drop the cppanswers files as unused. In its default safe mode the shrinker probably keeps resources whose names match a string prefix built from a constant like this one. Even so, the build configuration still has to be checked, and an explicit keep rule for the raw answers may be needed if strict mode is in use.

A test should pin the mapping at both ends and in the middle. Opening questions 0, 177 and 415 should load the text of cppanswers1, cppanswers178 and cppanswers416, compared against the raw files directly. A loop over every index from 0 to NUM_ANSWERS - 1 should confirm that each name resolves to a nonzero id, which replaces the compile-time check the literal table used to give. A start with QUESTION_NUM 416 should still fail with ArrayIndexOutOfBoundsException.

The result is a screen whose question-to-file mapping cannot drift from its stated rule. Adding an answer now means adding its file and raising NUM_ANSWERS. A mismatch between the two shows up as an exception that names the missing file, instead of a wrong answer shown to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer, picked from a fixed set of 416 raw text resources, as formatted HTML in a
- * scrolling view, and lets a two-finger pinch change its font size. onCreate builds an
- * index-to-resource table and picks the entry named by the QUESTION_NUM intent extra. It loads
- * that entry through readTxt and puts the result in a TextView inside the layout's ScrollView. A
+ * scrolling view, and lets a two-finger pinch change its font size. onCreate takes the entry
+ * named by the QUESTION_NUM intent extra, resolves its raw resource by name through
+ * answerResourceId, loads it through readTxt and puts the result in a TextView inside the
+ * layout's ScrollView. A
  * touch listener on that TextView runs a small gesture state machine in the mode, oldDist and
  * FONT_SIZE fields, using spacing to measure the two pointers and setAnswerTextSize to apply each
  * size step. A banner ad is built and requested at the end of onCreate and released in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -51,8 +53,13 @@
 	 */
 	int NUM_ANSWERS = 416;
 	/**
-	 * All zeros until onCreate fills it, so any lookup before then would pass 0 to the resource
-	 * loader.
+	 * Answers are stored as raw resources named this prefix followed by the question number plus
+	 * one, cppanswers1 to cppanswers416; answerResourceId builds each name from it.
+	 */
+	static final String ANSWER_RESOURCE_PREFIX = "cppanswers";
+	/**
+	 * Index n holds the id of the answer for question n. An entry stays 0 until answerResourceId
+	 * resolves it, which happens only for questions actually opened on this screen.
 	 */
 	int[] resourceId = new int[NUM_ANSWERS];
 	
@@ -71,51 +78,6 @@
 		
 		t1 = new TextView(this);	
 		
-		//ADD RESOURCE ID'S TO AN ARRAY
-		resourceId[0] = R.raw.cppanswers1;resourceId[1] = R.raw.cppanswers2;resourceId[2] = R.raw.cppanswers3;resourceId[3] = R.raw.cppanswers4;resourceId[4] = R.raw.cppanswers5;resourceId[5] = R.raw.cppanswers6;resourceId[6] = R.raw.cppanswers7;resourceId[7] = R.raw.cppanswers8;resourceId[8] = R.raw.cppanswers9;resourceId[9] = R.raw.cppanswers10;
-		// Index n holds cppanswersN+1, so the question number maps to the resource one above it:
-		// QUESTION_NUM 0 shows cppanswers1 and 415 shows cppanswers416.
-		resourceId[10] = R.raw.cppanswers11;resourceId[11] = R.raw.cppanswers12;resourceId[12] = R.raw.cppanswers13;resourceId[13] = R.raw.cppanswers14;resourceId[14] = R.raw.cppanswers15;resourceId[15] = R.raw.cppanswers16;resourceId[16] = R.raw.cppanswers17;resourceId[17] = R.raw.cppanswers18;resourceId[18] = R.raw.cppanswers19;resourceId[19] = R.raw.cppanswers20;
-		resourceId[20] = R.raw.cppanswers21;resourceId[21] = R.raw.cppanswers22;resourceId[22] = R.raw.cppanswers23;resourceId[23] = R.raw.cppanswers24;resourceId[24] = R.raw.cppanswers25;resourceId[25] = R.raw.cppanswers26;resourceId[26] = R.raw.cppanswers27;resourceId[27] = R.raw.cppanswers28;resourceId[28] = R.raw.cppanswers29;resourceId[29] = R.raw.cppanswers30;
-		resourceId[30] = R.raw.cppanswers31;resourceId[31] = R.raw.cppanswers32;resourceId[32] = R.raw.cppanswers33;resourceId[33] = R.raw.cppanswers34;resourceId[34] = R.raw.cppanswers35;resourceId[35] = R.raw.cppanswers36;resourceId[36] = R.raw.cppanswers37;resourceId[37] = R.raw.cppanswers38;resourceId[38] = R.raw.cppanswers39;resourceId[39] = R.raw.cppanswers40;
-		resourceId[40] = R.raw.cppanswers41;resourceId[41] = R.raw.cppanswers42;resourceId[42] = R.raw.cppanswers43;resourceId[43] = R.raw.cppanswers44;resourceId[44] = R.raw.cppanswers45;resourceId[45] = R.raw.cppanswers46;resourceId[46] = R.raw.cppanswers47;resourceId[47] = R.raw.cppanswers48;resourceId[48] = R.raw.cppanswers49;resourceId[49] = R.raw.cppanswers50;
-		resourceId[50] = R.raw.cppanswers51;resourceId[51] = R.raw.cppanswers52;resourceId[52] = R.raw.cppanswers53;resourceId[53] = R.raw.cppanswers54;resourceId[54] = R.raw.cppanswers55;resourceId[55] = R.raw.cppanswers56;resourceId[56] = R.raw.cppanswers57;resourceId[57] = R.raw.cppanswers58;resourceId[58] = R.raw.cppanswers59;resourceId[59] = R.raw.cppanswers60;
-		resourceId[60] = R.raw.cppanswers61;resourceId[61] = R.raw.cppanswers62;resourceId[62] = R.raw.cppanswers63;resourceId[63] = R.raw.cppanswers64;resourceId[64] = R.raw.cppanswers65;resourceId[65] = R.raw.cppanswers66;resourceId[66] = R.raw.cppanswers67;resourceId[67] = R.raw.cppanswers68;resourceId[68] = R.raw.cppanswers69;resourceId[69] = R.raw.cppanswers70;
-		resourceId[70] = R.raw.cppanswers71;resourceId[71] = R.raw.cppanswers72;resourceId[72] = R.raw.cppanswers73;resourceId[73] = R.raw.cppanswers74;resourceId[74] = R.raw.cppanswers75;resourceId[75] = R.raw.cppanswers76;resourceId[76] = R.raw.cppanswers77;resourceId[77] = R.raw.cppanswers78;resourceId[78] = R.raw.cppanswers79;resourceId[79] = R.raw.cppanswers80;
-		resourceId[80] = R.raw.cppanswers81;resourceId[81] = R.raw.cppanswers82;resourceId[82] = R.raw.cppanswers83;resourceId[83] = R.raw.cppanswers84;resourceId[84] = R.raw.cppanswers85;resourceId[85] = R.raw.cppanswers86;resourceId[86] = R.raw.cppanswers87;resourceId[87] = R.raw.cppanswers88;resourceId[88] = R.raw.cppanswers89;resourceId[89] = R.raw.cppanswers90;
-		resourceId[90] = R.raw.cppanswers91;resourceId[91] = R.raw.cppanswers92;resourceId[92] = R.raw.cppanswers93;resourceId[93] = R.raw.cppanswers94;resourceId[94] = R.raw.cppanswers95;resourceId[95] = R.raw.cppanswers96;resourceId[96] = R.raw.cppanswers97;resourceId[97] = R.raw.cppanswers98;resourceId[98] = R.raw.cppanswers99;resourceId[99] = R.raw.cppanswers100;
-		resourceId[100] = R.raw.cppanswers101;resourceId[101] = R.raw.cppanswers102;resourceId[102] = R.raw.cppanswers103;resourceId[103] = R.raw.cppanswers104;resourceId[104] = R.raw.cppanswers105;resourceId[105] = R.raw.cppanswers106;resourceId[106] = R.raw.cppanswers107;resourceId[107] = R.raw.cppanswers108;resourceId[108] = R.raw.cppanswers109;resourceId[109] = R.raw.cppanswers110;
-		resourceId[110] = R.raw.cppanswers111;resourceId[111] = R.raw.cppanswers112;resourceId[112] = R.raw.cppanswers113;resourceId[113] = R.raw.cppanswers114;resourceId[114] = R.raw.cppanswers115;resourceId[115] = R.raw.cppanswers116;resourceId[116] = R.raw.cppanswers117;resourceId[117] = R.raw.cppanswers118;resourceId[118] = R.raw.cppanswers119;resourceId[119] = R.raw.cppanswers120;
-		resourceId[120] = R.raw.cppanswers121;resourceId[121] = R.raw.cppanswers122;resourceId[122] = R.raw.cppanswers123;resourceId[123] = R.raw.cppanswers124;resourceId[124] = R.raw.cppanswers125;resourceId[125] = R.raw.cppanswers126;resourceId[126] = R.raw.cppanswers127;resourceId[127] = R.raw.cppanswers128;resourceId[128] = R.raw.cppanswers129;resourceId[129] = R.raw.cppanswers130;
-		resourceId[130] = R.raw.cppanswers131;resourceId[131] = R.raw.cppanswers132;resourceId[132] = R.raw.cppanswers133;resourceId[133] = R.raw.cppanswers134;resourceId[134] = R.raw.cppanswers135;resourceId[135] = R.raw.cppanswers136;resourceId[136] = R.raw.cppanswers137;resourceId[137] = R.raw.cppanswers138;resourceId[138] = R.raw.cppanswers139;resourceId[139] = R.raw.cppanswers140;
-		resourceId[140] = R.raw.cppanswers141;resourceId[141] = R.raw.cppanswers142;resourceId[142] = R.raw.cppanswers143;resourceId[143] = R.raw.cppanswers144;resourceId[144] = R.raw.cppanswers145;resourceId[145] = R.raw.cppanswers146;resourceId[146] = R.raw.cppanswers147;resourceId[147] = R.raw.cppanswers148;resourceId[148] = R.raw.cppanswers149;resourceId[149] = R.raw.cppanswers150;
-		resourceId[150] = R.raw.cppanswers151;resourceId[151] = R.raw.cppanswers152;resourceId[152] = R.raw.cppanswers153;resourceId[153] = R.raw.cppanswers154;resourceId[154] = R.raw.cppanswers155;resourceId[155] = R.raw.cppanswers156;resourceId[156] = R.raw.cppanswers157;resourceId[157] = R.raw.cppanswers158;resourceId[158] = R.raw.cppanswers159;resourceId[159] = R.raw.cppanswers160;
-		resourceId[160] = R.raw.cppanswers161;resourceId[161] = R.raw.cppanswers162;resourceId[162] = R.raw.cppanswers163;resourceId[163] = R.raw.cppanswers164;resourceId[164] = R.raw.cppanswers165;resourceId[165] = R.raw.cppanswers166;resourceId[166] = R.raw.cppanswers167;resourceId[167] = R.raw.cppanswers168;resourceId[168] = R.raw.cppanswers169;resourceId[169] = R.raw.cppanswers170;
-		resourceId[170] = R.raw.cppanswers171;resourceId[171] = R.raw.cppanswers172;resourceId[172] = R.raw.cppanswers173;resourceId[173] = R.raw.cppanswers174;resourceId[174] = R.raw.cppanswers175;resourceId[175] = R.raw.cppanswers176;resourceId[176] = R.raw.cppanswers177;resourceId[177] = R.raw.cppanswers178;resourceId[177] = R.raw.cppanswers178;resourceId[178] = R.raw.cppanswers179;
-		resourceId[179] = R.raw.cppanswers180;resourceId[180] = R.raw.cppanswers181;resourceId[181] = R.raw.cppanswers182;resourceId[182] = R.raw.cppanswers183;resourceId[183] = R.raw.cppanswers184;resourceId[184] = R.raw.cppanswers185;resourceId[185] = R.raw.cppanswers186;resourceId[186] = R.raw.cppanswers187;resourceId[187] = R.raw.cppanswers188;resourceId[188] = R.raw.cppanswers189;
-		resourceId[189] = R.raw.cppanswers190;resourceId[190] = R.raw.cppanswers191;resourceId[191] = R.raw.cppanswers192;resourceId[192] = R.raw.cppanswers193;resourceId[193] = R.raw.cppanswers194;resourceId[194] = R.raw.cppanswers195;resourceId[195] = R.raw.cppanswers196;resourceId[196] = R.raw.cppanswers197;resourceId[197] = R.raw.cppanswers198;resourceId[198] = R.raw.cppanswers199;
-		resourceId[199] = R.raw.cppanswers200;resourceId[200] = R.raw.cppanswers201;resourceId[201] = R.raw.cppanswers202;resourceId[202] = R.raw.cppanswers203;resourceId[203] = R.raw.cppanswers204;resourceId[204] = R.raw.cppanswers205;resourceId[205] = R.raw.cppanswers206;resourceId[206] = R.raw.cppanswers207;resourceId[207] = R.raw.cppanswers208;resourceId[208] = R.raw.cppanswers209;
-		resourceId[209] = R.raw.cppanswers210;resourceId[210] = R.raw.cppanswers211;resourceId[211] = R.raw.cppanswers212;resourceId[212] = R.raw.cppanswers213;resourceId[213] = R.raw.cppanswers214;resourceId[214] = R.raw.cppanswers215;resourceId[215] = R.raw.cppanswers216;resourceId[216] = R.raw.cppanswers217;resourceId[217] = R.raw.cppanswers218;resourceId[218] = R.raw.cppanswers219;
-		resourceId[219] = R.raw.cppanswers220;resourceId[220] = R.raw.cppanswers221;resourceId[221] = R.raw.cppanswers222;resourceId[222] = R.raw.cppanswers223;resourceId[223] = R.raw.cppanswers224;resourceId[224] = R.raw.cppanswers225;resourceId[225] = R.raw.cppanswers226;resourceId[226] = R.raw.cppanswers227;resourceId[227] = R.raw.cppanswers228;resourceId[228] = R.raw.cppanswers229;
-		resourceId[229] = R.raw.cppanswers230;resourceId[230] = R.raw.cppanswers231;resourceId[231] = R.raw.cppanswers232;resourceId[232] = R.raw.cppanswers233;resourceId[233] = R.raw.cppanswers234;resourceId[234] = R.raw.cppanswers235;resourceId[235] = R.raw.cppanswers236;resourceId[236] = R.raw.cppanswers237;resourceId[237] = R.raw.cppanswers238;resourceId[238] = R.raw.cppanswers239;
-		resourceId[239] = R.raw.cppanswers240;resourceId[240] = R.raw.cppanswers241;resourceId[241] = R.raw.cppanswers242;resourceId[242] = R.raw.cppanswers243;resourceId[243] = R.raw.cppanswers244;resourceId[244] = R.raw.cppanswers245;resourceId[245] = R.raw.cppanswers246;resourceId[246] = R.raw.cppanswers247;resourceId[247] = R.raw.cppanswers248;resourceId[248] = R.raw.cppanswers249;
-		resourceId[249] = R.raw.cppanswers250;resourceId[250] = R.raw.cppanswers251;resourceId[251] = R.raw.cppanswers252;resourceId[252] = R.raw.cppanswers253;resourceId[253] = R.raw.cppanswers254;resourceId[254] = R.raw.cppanswers255;resourceId[255] = R.raw.cppanswers256;resourceId[256] = R.raw.cppanswers257;resourceId[257] = R.raw.cppanswers258;resourceId[258] = R.raw.cppanswers259;
-		resourceId[259] = R.raw.cppanswers260;resourceId[260] = R.raw.cppanswers261;resourceId[261] = R.raw.cppanswers262;resourceId[262] = R.raw.cppanswers263;resourceId[263] = R.raw.cppanswers264;resourceId[264] = R.raw.cppanswers265;resourceId[265] = R.raw.cppanswers266;resourceId[266] = R.raw.cppanswers267;resourceId[267] = R.raw.cppanswers268;resourceId[268] = R.raw.cppanswers269;
-		resourceId[269] = R.raw.cppanswers270;resourceId[270] = R.raw.cppanswers271;resourceId[271] = R.raw.cppanswers272;resourceId[272] = R.raw.cppanswers273;resourceId[273] = R.raw.cppanswers274;resourceId[274] = R.raw.cppanswers275;resourceId[275] = R.raw.cppanswers276;resourceId[276] = R.raw.cppanswers277;resourceId[277] = R.raw.cppanswers278;resourceId[278] = R.raw.cppanswers279;
-		resourceId[279] = R.raw.cppanswers280;resourceId[280] = R.raw.cppanswers281;resourceId[281] = R.raw.cppanswers282;resourceId[282] = R.raw.cppanswers283;resourceId[283] = R.raw.cppanswers284;resourceId[284] = R.raw.cppanswers285;resourceId[285] = R.raw.cppanswers286;resourceId[286] = R.raw.cppanswers287;resourceId[287] = R.raw.cppanswers288;resourceId[288] = R.raw.cppanswers289;
-		resourceId[289] = R.raw.cppanswers290;resourceId[290] = R.raw.cppanswers291;resourceId[291] = R.raw.cppanswers292;resourceId[292] = R.raw.cppanswers293;resourceId[293] = R.raw.cppanswers294;resourceId[294] = R.raw.cppanswers295;resourceId[295] = R.raw.cppanswers296;resourceId[296] = R.raw.cppanswers297;resourceId[297] = R.raw.cppanswers298;resourceId[298] = R.raw.cppanswers299;
-		resourceId[299] = R.raw.cppanswers300;resourceId[300] = R.raw.cppanswers301;resourceId[301] = R.raw.cppanswers302;resourceId[302] = R.raw.cppanswers303;resourceId[303] = R.raw.cppanswers304;resourceId[304] = R.raw.cppanswers305;resourceId[305] = R.raw.cppanswers306;resourceId[306] = R.raw.cppanswers307;resourceId[307] = R.raw.cppanswers308;resourceId[308] = R.raw.cppanswers309;
-		resourceId[309] = R.raw.cppanswers310;resourceId[310] = R.raw.cppanswers311;resourceId[311] = R.raw.cppanswers312;resourceId[312] = R.raw.cppanswers313;resourceId[313] = R.raw.cppanswers314;resourceId[314] = R.raw.cppanswers315;resourceId[315] = R.raw.cppanswers316;resourceId[316] = R.raw.cppanswers317;resourceId[317] = R.raw.cppanswers318;resourceId[318] = R.raw.cppanswers319;
-		resourceId[319] = R.raw.cppanswers320;resourceId[320] = R.raw.cppanswers321;resourceId[321] = R.raw.cppanswers322;resourceId[322] = R.raw.cppanswers323;resourceId[323] = R.raw.cppanswers324;resourceId[324] = R.raw.cppanswers325;resourceId[325] = R.raw.cppanswers326;resourceId[326] = R.raw.cppanswers327;resourceId[327] = R.raw.cppanswers328;resourceId[328] = R.raw.cppanswers329;
-		resourceId[329] = R.raw.cppanswers330;resourceId[330] = R.raw.cppanswers331;resourceId[331] = R.raw.cppanswers332;resourceId[332] = R.raw.cppanswers333;resourceId[333] = R.raw.cppanswers334;resourceId[334] = R.raw.cppanswers335;resourceId[335] = R.raw.cppanswers336;resourceId[336] = R.raw.cppanswers337;resourceId[337] = R.raw.cppanswers338;resourceId[338] = R.raw.cppanswers339;
-		resourceId[339] = R.raw.cppanswers340;resourceId[340] = R.raw.cppanswers341;resourceId[341] = R.raw.cppanswers342;resourceId[342] = R.raw.cppanswers343;resourceId[343] = R.raw.cppanswers344;resourceId[344] = R.raw.cppanswers345;resourceId[345] = R.raw.cppanswers346;resourceId[346] = R.raw.cppanswers347;resourceId[347] = R.raw.cppanswers348;resourceId[348] = R.raw.cppanswers349;
-		resourceId[349] = R.raw.cppanswers350;resourceId[350] = R.raw.cppanswers351;resourceId[351] = R.raw.cppanswers352;resourceId[352] = R.raw.cppanswers353;resourceId[353] = R.raw.cppanswers354;resourceId[354] = R.raw.cppanswers355;resourceId[355] = R.raw.cppanswers356;resourceId[356] = R.raw.cppanswers357;resourceId[357] = R.raw.cppanswers358;resourceId[358] = R.raw.cppanswers359;
-		resourceId[359] = R.raw.cppanswers360;resourceId[360] = R.raw.cppanswers361;resourceId[361] = R.raw.cppanswers362;resourceId[362] = R.raw.cppanswers363;resourceId[363] = R.raw.cppanswers364;resourceId[364] = R.raw.cppanswers365;resourceId[365] = R.raw.cppanswers366;resourceId[366] = R.raw.cppanswers367;resourceId[367] = R.raw.cppanswers368;resourceId[368] = R.raw.cppanswers369;
-		resourceId[369] = R.raw.cppanswers370;resourceId[370] = R.raw.cppanswers371;resourceId[371] = R.raw.cppanswers372;resourceId[372] = R.raw.cppanswers373;resourceId[373] = R.raw.cppanswers374;resourceId[374] = R.raw.cppanswers375;resourceId[375] = R.raw.cppanswers376;resourceId[376] = R.raw.cppanswers377;resourceId[377] = R.raw.cppanswers378;resourceId[378] = R.raw.cppanswers379;
-		resourceId[379] = R.raw.cppanswers380;resourceId[380] = R.raw.cppanswers381;resourceId[381] = R.raw.cppanswers382;resourceId[382] = R.raw.cppanswers383;resourceId[383] = R.raw.cppanswers384;resourceId[384] = R.raw.cppanswers385;resourceId[385] = R.raw.cppanswers386;resourceId[386] = R.raw.cppanswers387;resourceId[387] = R.raw.cppanswers388;resourceId[388] = R.raw.cppanswers389;
-		resourceId[389] = R.raw.cppanswers390;resourceId[390] = R.raw.cppanswers391;resourceId[391] = R.raw.cppanswers392;resourceId[392] = R.raw.cppanswers393;resourceId[393] = R.raw.cppanswers394;resourceId[394] = R.raw.cppanswers395;resourceId[395] = R.raw.cppanswers396;resourceId[396] = R.raw.cppanswers397;resourceId[397] = R.raw.cppanswers398;resourceId[398] = R.raw.cppanswers399;
-		resourceId[399] = R.raw.cppanswers400;resourceId[400] = R.raw.cppanswers401;resourceId[401] = R.raw.cppanswers402;resourceId[402] = R.raw.cppanswers403;resourceId[403] = R.raw.cppanswers404;resourceId[404] = R.raw.cppanswers405;resourceId[405] = R.raw.cppanswers406;resourceId[406] = R.raw.cppanswers407;resourceId[407] = R.raw.cppanswers408;resourceId[408] = R.raw.cppanswers409;
-		resourceId[409] = R.raw.cppanswers410;resourceId[410] = R.raw.cppanswers411;resourceId[411] = R.raw.cppanswers412;resourceId[412] = R.raw.cppanswers413;resourceId[413] = R.raw.cppanswers414;resourceId[414] = R.raw.cppanswers415;resourceId[415] = R.raw.cppanswers416;
 		
 		
 		Intent i = getIntent();
@@ -127,7 +89,10 @@
 		
 		
 		//SET TEXT TO TEXTVIEW
-		int textToRead = resourceId[questNum];
+		// Resolved by name rather than from a hand-kept table, so a new answer only needs its
+		// raw file and a matching NUM_ANSWERS; an index outside 0..415 still fails on the
+		// resourceId array before any resource is touched.
+		int textToRead = answerResourceId(questNum);
 		// readTxt returns the raw file contents, and Html.fromHtml parses them as HTML, so tags in
 		// the resource turn into styled spans and entities are decoded rather than shown
 		// literally.
@@ -283,6 +248,26 @@
     }
     
 	/**
+	 * Returns the raw resource id holding the answer to question index. Index n names the resource
+	 * ANSWER_RESOURCE_PREFIX followed by n + 1, so QUESTION_NUM 0 shows cppanswers1 and 415 shows
+	 * cppanswers416. An index outside 0..NUM_ANSWERS - 1 throws ArrayIndexOutOfBoundsException
+	 * from the resourceId read; an index inside that range with no matching raw file throws
+	 * Resources.NotFoundException naming the missing resource instead of handing 0 to the loader.
+	 */
+	private int answerResourceId(int index) {
+		int id = resourceId[index];
+		if (id == 0) {
+			String name = ANSWER_RESOURCE_PREFIX + (index + 1);
+			id = getResources().getIdentifier(name, "raw", getPackageName());
+			if (id == 0) {
+				throw new Resources.NotFoundException("No raw answer resource named " + name);
+			}
+			resourceId[index] = id;
+		}
+		return id;
+	}
+
+	/**
 	 * Loads a raw resource by id and returns its whole contents as one string; onCreate passes the
 	 * result to Html.fromHtml.
 	 */
